The HTTP sound stream cannot be rewound. Asking it whether it supports marking, setting a mark or resetting to one crashes with a NullPointerException, even though every byte already played is on disk. A decoder that peeks at a header should be able to mark a position and return to it, with the available count staying correct. Resetting without a mark should fail with an IOException.

The class extends FilterInputStream but passes null to super, because its data comes from a file on disk and not from a wrapped stream. Every inherited method that is not overridden, apart from those like read(byte[]) that call the stream's own methods, therefore delegates to null. For markSupported, mark and reset that means a NullPointerException, so even a decoder that politely asks whether marking is possible crashes. That is the wrong answer for this stream in particular: readPosition is just a byte offset into the temporary or final file, and going back to an earlier offset costs nothing.

I could make markSupported return false, which would stop the crash, but then anyone who wants to sniff a header has to wrap the stream in a buffer and guess a limit. Buffering the marked bytes in memory here would duplicate what the file already holds. Remembering the offset is enough, so I keep a markPosition field, copy readPosition into it on mark and copy it back on reset. The read limit can be ignored, since the mark does not become stale however far the reader goes.

The part that is easy to miss is availableBytes. The block read subtracts every positive count from it, so a reset that moves only readPosition would leave available() too low by the rewound amount. Reset has to add back readPosition minus markPosition. Take a total of 500000 with a mark at offset 0 and one read of 4096 bytes: availableBytes is 495904, and after reset it is 500000 again with readPosition at 0. Today the mark call in that sequence already throws. With an unknown length the count starts at -1, goes to -4097 after the same read, and reset brings it back to -1, so the odd value is at least restored exactly.

A mark at offset 0 is legitimate, so zero cannot stand for "no mark"; I start markPosition at -1 and let reset throw an IOException while it is negative. A mark survives a reset, so a caller can return to it repeatedly. I take fileLock in both methods because it is the lock shared by the download and the readers; readFile2 probably moves readPosition under it as well, which is worth confirming. The subtraction in read happens after readFile2 returns, so the usual assumption of one reading thread still holds.

SoundStreamFactory constructs the stream with a url and a path, and that constructor keeps its signature. What callers can notice is that markSupported now answers true, so a library that checks it may start using mark and reset. A test should pin down that bytes read after a reset equal those read after the mark, that available() returns to its value at the mark, that a second reset works, and that reset without a mark throws IOException. The comment on readPosition also needs to mention that reset moves it back.

@@ -50,7 +50,8 @@
 	private int totalLength = 0;
 	
 	/**
-	 * Byte offset of the next read in the temporary or final file; only readFile2 advances it.
+	 * Byte offset of the next read in the temporary or final file; only readFile2 advances it, and
+	 * only reset moves it back.
 	 */
 	private int readPosition = 0;
 	/**
@@ -96,6 +97,11 @@
 	 * download.
 	 */
 	private static Object startLock = new Object();
+	
+	/**
+	 * Value of readPosition at the last mark call, or -1 while no mark has been set.
+	 */
+	private int markPosition = -1;
 	
 	public HttpSoundInputStream(String url, String filePath) throws DownloadException {
 		super(null);
@@ -404,6 +410,32 @@
 		return readed == 0? -1 : readed;
 	}
 
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public void mark(int readLimit) {
+		// The bytes already read stay on disk, so the mark holds however far the reader goes and
+		// readLimit is not needed.
+		synchronized (fileLock) {
+			markPosition = readPosition;
+		}
+	}
+
+	@Override
+	public void reset() throws IOException {
+		synchronized (fileLock) {
+			if (markPosition < 0) {
+				throw new IOException("mark not set");
+			}
+			// The rewound bytes will be read again, so they count as available once more.
+			availableBytes += readPosition - markPosition;
+			readPosition = markPosition;
+		}
+	}
+
 	// read from the download file
 	private int readFile2(byte[] buffer, int offset, int byteCount) throws IOException {
 
